The engine factory's single method is hard to read and risky to change. The hijack and DASH groups use a roundabout pattern: a reference is set to null to skip a block, and then a value is read and thrown away. The fixed playback options and the debug-channel logging step are mixed into the same long body. Each stage should read as its own clearly named step, so that a maintainer can adjust one group without tracing the others. The engine must still receive exactly the same options in exactly the same order.

Today `newVideoEngine` does everything in one body. It creates the `TTVideoEngine` and reads `VideoSettings`. It then handles the hijack/DNS group, five settings-driven or fixed playback options, the DASH pair, option 160, the lazy `ChannelConfig` resolution with its log line and optional `TTVideoEngineLog.turnOn`, and finally installs `VideoNetworkClient`.

The two conditional groups are the awkward part. The hijack group takes `settings.getCheckHijackEnable()` into a `Number`, overwrites it with null when `intValue()` is not 1, and then tests for null. Inside the block it calls `checkHijackEnable.intValue()` again and discards the result. The DASH group does the same thing with a `Boolean`, including a bare `isDashEnable.booleanValue()`. The comments above these blocks exist only to explain this indirection. A plain condition would say the same thing directly.

I want to split the body into private static steps, each named for what it configures, and call them from `newVideoEngine` in the current order. `applyHijackOptions` returns early unless `getCheckHijackEnable().intValue()` equals 1, and otherwise sets 313, 424 and 425. `applyPlaybackOptions` sets 18, 11, 204, 420 and 7. `applyDashOptions` returns early unless `isDashEnable()` is true, and otherwise sets 17 and 33. `applyDebugLogging` holds the `ChannelConfig` block, the "isDebugEnable: " log line and the log switch. Option 160 stays inline between the DASH step and the debug step. It is a lone unconditional value and does not belong to either neighbour. The network client line and its comment stay where they are.

The code itself suggests another route: keep one method and just replace the null-assignment blocks with ordinary `if` statements. That would fix the worst two spots but leave a forty-line body that mixes engine options with application-wide channel state. The debug step does not touch the engine at all. It reads `BaseApplication` and the static `ChannelConfig` that `VideoModelFactory` shares. Giving it its own method makes that separation visible. I also considered naming the numeric option keys as constants. I only know the meaning of some of them from the setting names beside them, so inventing names for 18 or 160 would be guesswork. I leave the numbers as they are.

Behaviour has to stay identical, and a few edge cases need checking. If `getCheckHijackEnable()` returned null, the current code would throw on `intValue()` in the first comparison. The new early-return condition calls `intValue()` on the same value and throws in the same way. For DASH, the current `!isDashEnable` unboxes. `!settings.isDashEnable()` unboxes the same way if the getter returns a `Boolean`, so a null still throws, and a primitive getter is simply read. Both helpers take the engine and settings as parameters and never re-read `LegendSettingsKt.getVideoSettings()`. That keeps them on the single snapshot the current code uses.

Two examples. Suppose checkHijackEnable is 2 and DASH is false. Today the sequence is 18, 11, 204, 420, 7, then 160. With the new steps, `applyHijackOptions` returns at once, `applyPlaybackOptions` sets 18, 11, 204, 420, 7, `applyDashOptions` returns, and 160 follows: the same sequence. Now suppose checkHijackEnable is 1 and DASH is true. Today the order is 313, 424, 425, 18, 11, 204, 420, 7, 17, 33, 160. The new steps reproduce exactly that order, because each helper's calls keep their internal order and the helpers run in that sequence.

For the channel step, the first call in the process with `meta_umeng_channel` equal to "automation" sets `ChannelConfig.debugEnable` true and `initialized` true. It then logs "isDebugEnable: true" and turns logging on with (1, 1). A later call skips the metadata read and reuses the cached flag. An absent channel gives false and no `turnOn`. None of that changes, because the block moves verbatim into `applyDebugLogging`. It still runs after every engine option and before `setNetworkClient`.

Nothing outside the class changes. The public method's signature is untouched, and `VideoModelFactory` still constructs the factory with no arguments. The new methods are private and static. `videoEngineConfig` and `videoContext` remain unused, as they are now. I also extend the header comment so it says that each group is applied as its own step in a fixed order. The existing sentences about when each group applies stay accurate.

A test should pin down the exact order of `setIntOption` calls on a mocked engine. It needs the hijack flag at 0, 1 and 2 and DASH at true and false, and `setNetworkClient` should be the last interaction. Another case should reset `ChannelConfig`, supply "local_test" metadata, and verify that the flag is cached across two factory calls. Running these against both versions would confirm the restructuring is neutral.

@@ -3,7 +3,8 @@
  * video settings: the hijack-check and DNS group only when that flag is exactly 1, the DASH pair
  * only when DASH is enabled, and fixed or settings-driven values otherwise. It then resolves the
  * shared debug-channel flag once, turns on engine logging in debug channels, and installs
- * VideoNetworkClient before returning the engine.
+ * VideoNetworkClient before returning the engine. Each group is applied by its own step, and
+ * the steps always run in the same order so the engine sees the options in a fixed sequence.
  */
 package app.video.presenter;
 
@@ -29,33 +30,44 @@
     public TTVideoEngine newVideoEngine(Context context, int engineType, VideoEngineConfig videoEngineConfig, VideoContext videoContext) {
         TTVideoEngine engine = new TTVideoEngine(context, engineType);
         VideoSettings settings = LegendSettingsKt.getVideoSettings();
-        Number checkHijackEnable = settings.getCheckHijackEnable();
-        // Any value other than 1 nulls the reference, which skips the whole option group below.
-        if (!(checkHijackEnable.intValue() == 1)) {
-            checkHijackEnable = null;
+        applyHijackOptions(engine, settings);
+        applyPlaybackOptions(engine, settings);
+        applyDashOptions(engine, settings);
+        engine.setIntOption(160, 1);
+        applyDebugLogging();
+        // Installed after every option is set, just before the engine is handed back.
+        engine.setNetworkClient(new VideoNetworkClient());
+        return engine;
+    }
+
+    // The hijack-check and DNS group applies only when the flag is exactly 1.
+    private static void applyHijackOptions(TTVideoEngine engine, VideoSettings settings) {
+        if (settings.getCheckHijackEnable().intValue() != 1) {
+            return;
         }
-        if (checkHijackEnable != null) {
-            checkHijackEnable.intValue();
-            engine.setIntOption(313, 1);
-            engine.setIntOption(424, settings.getMainDnsType());
-            engine.setIntOption(425, settings.getBackupDnsType());
-        }
+        engine.setIntOption(313, 1);
+        engine.setIntOption(424, settings.getMainDnsType());
+        engine.setIntOption(425, settings.getBackupDnsType());
+    }
+
+    private static void applyPlaybackOptions(TTVideoEngine engine, VideoSettings settings) {
         engine.setIntOption(18, 1);
         engine.setIntOption(11, settings.getLoadingMaxTime());
         engine.setIntOption(204, settings.getSkipFindStreamInfo());
         engine.setIntOption(420, settings.getIndexCache());
         engine.setIntOption(7, settings.isHardDecode() ? 1 : 0);
-        // Unboxed by the negation, so this group runs only when the setting is true.
-        Boolean isDashEnable = settings.isDashEnable();
-        if (!isDashEnable) {
-            isDashEnable = null;
+    }
+
+    // The DASH pair applies only when the setting is true.
+    private static void applyDashOptions(TTVideoEngine engine, VideoSettings settings) {
+        if (!settings.isDashEnable()) {
+            return;
         }
-        if (isDashEnable != null) {
-            isDashEnable.booleanValue();
-            engine.setIntOption(17, 1);
-            engine.setIntOption(33, 1);
-        }
-        engine.setIntOption(160, 1);
+        engine.setIntOption(17, 1);
+        engine.setIntOption(33, 1);
+    }
+
+    private static void applyDebugLogging() {
         BaseApplication app = BaseApplication.Companion.getInstance();
         // ChannelConfig is static state shared with VideoModelFactory: whichever runs first reads
         // the channel metadata and caches the result, and later calls reuse it.
@@ -72,8 +84,5 @@
         if (ChannelConfig.debugEnable) {
             TTVideoEngineLog.turnOn(1, 1);
         }
-        // Installed after every option is set, just before the engine is handed back.
-        engine.setNetworkClient(new VideoNetworkClient());
-        return engine;
     }
 }
